Contexts can only say which weather, fluid or player activity must be present. They cannot say which one must be absent. A pack that wants "any weather except thunder" or "anything but riding" has to copy the context once per allowed value, and some exclusions cannot be written at all. Today an inverted value is just an unknown name, so it never matches.

The weather, submerged_in and activity conditions should accept a leading "!" that inverts the named check. An unknown name should still fail, whether it is negated or not. Existing plain values must behave exactly as before.

Three of the string conditions go through small switch helpers: evaluateWeather, evaluateSubmerged and evaluateActivity. Each one maps a fixed set of names to a boolean read from the snapshot and returns false in its default arm. The caller in evaluate rejects the context when the helper returns false. So each condition can only name the state that must hold. Exclusion has no form. A value like "!thunder" reaches the default arm and fails every time. Such a context silently never plays, and nothing reports why.

For weather this is a real gap rather than a convenience. The names overlap: rain and rain_only exclude thunder, precipitation includes it, and snow is rain plus a precipitation type. "Not raining in the rain_only sense" means clear or thundering. No single existing name expresses that. For activity it is worse. There is no name at all for "not riding" or "not sleeping", and those are natural things to exclude from calm contexts.

I am adding a leading "!" prefix to those three helpers and keeping everything else where it is. Each helper strips the prefix, runs the same switch on the remaining name, and inverts the outcome when the prefix was present. The JSON field types stay plain strings, so no stored format changes. Existing values never start with "!" and go through unchanged.

One thing has to be decided carefully: what negation does with unknown names. If the default arm kept returning false and I simply flipped the result, "!snowing" (a typo for snow) would become true everywhere. A typo would then turn into a condition that always matches. So I change the switches to produce a Boolean, with null in the default arm for "unknown name". A single static helper, applyNegation, turns null into false before any inversion. It returns result != negated otherwise. That keeps the rule stated once instead of three times, and keeps the existing "unknown names fail" behaviour that the comments already describe. Those comments are amended to say it holds with or without the prefix.

I considered a generic negation wrapper in evaluate itself, around each call. But evaluate only sees the helper's boolean, so it could not tell "false" from "unknown". It would reintroduce the always-true typo. I also leave screen alone. It feeds the screenOnly early return and the title logic, where inversion would interact with the world guard in ways that deserve their own thought. The other string conditions (combat_type, vehicle, season, structures) are compared against detectors or ids rather than a fixed name table, so they are out of scope here.

Some concrete cases. With weather "!thunder", isRaining true and isThundering false, the present code hits default and returns false. The new code evaluates thunder as false and inverts it to true, so the context matches plain rain. With weather "!rain" during a storm (isRaining true, isThundering true), the present code returns false. The new code computes rain as isRaining && !isThundering = false and inverts it to true. With activity "!riding" and hasVehicle false, the result goes from false to true. With "!fishing" while the player is fishing, the result stays false.

Edge cases: a lone "!" leaves an empty name, which is unknown and fails. "!!rain" leaves "!rain" as the name, also unknown, so it fails rather than double-negating. Names stay case-sensitive as before. Normalization elsewhere probably passes these strings through untouched, but that still has to be checked in case it validates weather or activity values against a list.

A test should pin down four things. Plain values give identical results for every existing name. A negated known name is the exact complement, including the thunder overlap with rain. "!" plus an unknown name fails. A bare "!" fails. The submerged case is worth one assertion each for "!water" and "!lava" against a snapshot in lava, which should give true and false respectively.

@@ -229,6 +229,16 @@
 
     // ===================== Évaluateurs =====================
 
+    /**
+     * Combines a named check with an optional leading ! from the condition string. A null result
+     * stands for an unknown name and fails whether or not it was negated, so a typo such as
+     * "!snowing" never turns into a condition that always matches.
+     */
+    private static boolean applyNegation(Boolean result, boolean negated) {
+        if (result == null) return false;
+        return result != negated;
+    }
+
     private boolean evaluateScreen(String screen, GameStateSnapshot snap) {
         return switch (screen) {
             case "title" -> {
@@ -268,7 +278,10 @@
     }
 
     private boolean evaluateWeather(String weather, GameStateSnapshot snap) {
-        return switch (weather) {
+        // A leading ! inverts the named weather: "!thunder" matches clear skies and plain rain.
+        boolean negated = weather.startsWith("!");
+        String name = negated ? weather.substring(1) : weather;
+        Boolean result = switch (name) {
             case "clear" -> !snap.isRaining;
             // rain and rain_only exclude thunder while precipitation includes it. snow needs rain
             // plus field_9383 as the precipitation type of the biome at the player's block.
@@ -276,17 +289,22 @@
             case "thunder" -> snap.isThundering;
             case "precipitation" -> snap.isRaining;
             case "snow" -> snap.isRaining && snap.precipitationType == class_1959.class_1963.field_9383;
-            default -> false;
+            default -> null;
         };
+        return applyNegation(result, negated);
     }
 
     private boolean evaluateSubmerged(String fluid, GameStateSnapshot snap) {
-        return switch (fluid) {
+        // "!water" matches whenever the player is not submerged in water.
+        boolean negated = fluid.startsWith("!");
+        String name = negated ? fluid.substring(1) : fluid;
+        Boolean result = switch (name) {
             case "water" -> snap.isSubmergedInWater;
             case "lava" -> snap.isInLava;
-            // Any other fluid name fails.
-            default -> false;
+            // Any other fluid name fails, with or without a leading !.
+            default -> null;
         };
+        return applyNegation(result, negated);
     }
 
     /**
@@ -316,17 +334,21 @@
 
     /** Évalue la condition d'activité du joueur. */
     private boolean evaluateActivity(String activity, GameStateSnapshot snap) {
-        return switch (activity) {
+        // A leading ! inverts the activity: "!riding" matches while the player has no vehicle.
+        boolean negated = activity.startsWith("!");
+        String name = negated ? activity.substring(1) : activity;
+        Boolean result = switch (name) {
             case "sprinting" -> snap.isSprinting;
             case "sneaking" -> snap.isSneaking;
             case "swimming" -> snap.isSwimming;
             // flying is read from the fall-flying flag and riding from hasVehicle; unknown
-            // activity names fail.
+            // activity names fail, with or without a leading !.
             case "flying" -> snap.isFallFlying;
             case "riding" -> snap.hasVehicle;
             case "sleeping" -> snap.isSleeping;
             case "fishing" -> snap.isFishing;
-            default -> false;
+            default -> null;
         };
+        return applyNegation(result, negated);
     }
 }
